Every per-kind counter in the troop counter uses instanceof, so a unit whose class extends one of the counted classes is counted under its parent kind as well. The header comment admits this. When one soldier class builds on another, an AI asking "how many basic melee soldiers do I have?" gets a number inflated by the stronger units. Callers need a way to ask for the exact class only. Today's calls must keep their current counts, and null entries must still be skipped quietly as they are now.

Each of the class-based counters has the same shape. It starts a counter at zero, walks the given ArrayList<LivingThing>, tests each element with instanceof against one class and returns the total. That covers countWorkers, the six melee and ranged soldier methods, and countCatapults. The file header says it directly: instances of subclasses are counted as well. That is fine if the classes are unrelated. It is wrong for the question "how many of exactly this kind", because any subclass of BasicMeleeSoldier, for example, lands in the basic melee tally as well as in its own.

The AI code that reads these numbers probably uses them to decide what to train next or how strong a force is. A tally that folds upgraded units into the basic count would make the army look thinner at the top and fatter at the bottom than it is. Whether a given pair of these classes actually inherits from one another is something I would still have to check across the soldier hierarchy. The counter should not quietly depend on the answer, though. It should let the caller choose.

The file already offers a second way to count: count(Team, SoldierType), which compares getSoldierType() by reference. That method does not take an arbitrary list, only the team's own army, so it is no substitute for the list-based counters. Those are the ones that work on any subset a caller has gathered, such as enemies in range. Pushing callers onto the SoldierType method would lose that flexibility. So the fix belongs in the list-based counters themselves.

I want a boolean exactClass on each class-based counter. When it is false, the behaviour is today's instanceof test. When it is true, only elements whose runtime class is exactly the named class are counted. The existing one-argument signatures must keep compiling and keep returning what they return now. Each one therefore becomes a thin overload that forwards to the two-argument form with false. This is the usual Java way to add an option without breaking callers, and it keeps the public names untouched.

The test itself should live in one place rather than being spelled out eight times as a ternary. I plan a private static helper, matches(LivingThing, Class<?>, boolean). It returns false for a null element, compares getClass() with == when exactClass is true, and otherwise uses Class.isInstance. I type the parameter as Class<?> rather than Class<? extends LivingThing>. Worker and Catapult come from a different package than the soldier classes, and I do not want the helper to assume anything about how they relate to LivingThing beyond what the existing instanceof checks already accept. Class.isInstance behaves like instanceof for any non-null reference, so the default path gives the same answer as the present code.

Null handling deserves care. Today a null element in the list simply fails instanceof and is not counted, with no exception. A naive exact check, lt.getClass() == Worker.class, would throw NullPointerException on such an element. That would be a behaviour change in the new mode and a trap for callers. The helper checks for null first, so null elements are skipped in both modes, just as they are skipped now.

I considered an alternative the code almost suggests: keep the instanceof methods and add a separate family of countExactWorkers-style methods. That doubles the number of public methods in a class that is already a wall of near-identical loops. A flag on one overload is smaller and reads naturally at the call site. I also considered comparing class names as strings, but that is fragile and gives nothing over comparing Class objects directly.

Each loop body keeps its structure: the counter, the for over the list, count++ and the return. Only the condition changes to a call to matches with the right class literal. Worker.class, BasicMeleeSoldier.class, MediumMeleeSoldier.class, AdvancedMeleeSoldier.class, BasicRangedSoldier.class, MediumRangedSoldier.class, AdvancedRangedSoldier.class and Catapult.class are all already imported, so no new imports are needed. countCatapults names its parameter army rather than people, and I keep that name in both of its overloads.

countAdvancedMageSoldiers is the odd one out. Its loop body is empty and it always returns zero, so it tests no class at all. There is no class for it to compare against. Giving it an exactClass flag would only add an option that does nothing, so I leave it as it is. count(Team, SoldierType) also stays as it is, since it matches on a type value, not a class, and subclassing does not affect it.

The header comment currently says the counters each make a single pass testing instanceof and count subclasses as well. That becomes only half true. I rewrite the opening of it to say instanceof is the default and that each class-based method also accepts an exactClass flag that restricts the count to the exact runtime class. The rest of the header, about count(Team, SoldierType) and returning zero, stays as written. The countWorkers javadoc example stays true as well: a list of two Workers and one Catapult still gives 2 and 1. I attach a short javadoc to the new two-argument countWorkers to explain the flag once, and keep the other overloads bare, in line with the rest of the file.

Here is an example with values. Take a list holding one BasicMeleeSoldier, one instance of a class that extends BasicMeleeSoldier, and one null. Today countBasicMeleeSoldiers returns 2, because both non-null elements pass instanceof and the null is skipped. After the change, countBasicMeleeSoldiers(list) still returns 2, and so does countBasicMeleeSoldiers(list, false). countBasicMeleeSoldiers(list, true) returns 1, because the subclass instance's getClass() is not BasicMeleeSoldier.class. The null is still skipped without an exception.

For the list of two Workers and one Catapult, nothing inherits from anything else in the list. countWorkers gives 2 and countCatapults gives 1 under both settings of the flag, so plain lists are unaffected by the choice.

A test should pin down several things. The one-argument forms must give the same numbers as before on a mixed list. Exact mode must drop a subclass instance that the default mode counts. Null elements must be ignored in both modes rather than throwing. An empty list must give zero either way. A small local subclass of one of the soldier classes inside the test would make the subclass case concrete, if those classes can be subclassed and constructed in a test, which I still have to check.

Nothing else in the program needs to change. Every existing caller uses the one-argument methods, and they keep their exact signatures and results. The new overloads are purely additive, and the helper is private.

@@ -1,6 +1,8 @@
 /*
- * Counts units in a list by class, with one static method per soldier kind, each a single pass
- * testing instanceof. Because instanceof is used, instances of subclasses are counted as well.
+ * Counts units in a list by class, with one static method per soldier kind, each a single pass.
+ * By default the test is instanceof, so instances of subclasses are counted as well. Each of the
+ * class-based methods also takes an exactClass flag; when it is true only units whose runtime class
+ * is exactly the named class are counted. Null entries are never counted in either mode.
  * count(Team, SoldierType) instead reads the team's own army list and matches on the soldier type
  * value, so it needs no list from the caller. Every method returns zero when nothing matches.
  */
@@ -22,14 +24,35 @@
 
 public class CopyOfTroopCounterMAR29 {
 
+	/**
+	 * Tests one unit against a class: instanceof semantics by default, or the exact runtime class
+	 * when exactClass is true. A null unit never matches.
+	 */
+	private static boolean matches(LivingThing lt, Class<?> type, boolean exactClass) {
+		if (lt == null) {
+			return false;
+		}
+		if (exactClass) {
+			return lt.getClass() == type;
+		}
+		return type.isInstance(lt);
+	}
+
 
 	/**
 	 * For example, a list of two Workers and one Catapult gives 2 here and 1 from countCatapults.
 	 */
 	public static int countWorkers(ArrayList<LivingThing> people) {
+		return countWorkers(people, false);
+	}
+
+	/**
+	 * With exactClass true, instances of subclasses of Worker are left out of the count.
+	 */
+	public static int countWorkers(ArrayList<LivingThing> people, boolean exactClass) {
 		int count = 0;
 		for (LivingThing lt : people) {
-			if (lt instanceof Worker) {
+			if (matches(lt, Worker.class, exactClass)) {
 				count++;
 			}
 		}
@@ -38,9 +61,13 @@
 	}
 
 	public static int countBasicMeleeSoldiers(ArrayList<LivingThing> people) {
+		return countBasicMeleeSoldiers(people, false);
+	}
+
+	public static int countBasicMeleeSoldiers(ArrayList<LivingThing> people, boolean exactClass) {
 		int count = 0;
 		for (LivingThing lt : people) {
-			if (lt instanceof BasicMeleeSoldier) {
+			if (matches(lt, BasicMeleeSoldier.class, exactClass)) {
 				count++;
 			}
 		}
@@ -49,9 +76,13 @@
 	}
 
 	public static int countMediumMeleeSoldiers(ArrayList<LivingThing> people) {
+		return countMediumMeleeSoldiers(people, false);
+	}
+
+	public static int countMediumMeleeSoldiers(ArrayList<LivingThing> people, boolean exactClass) {
 		int count = 0;
 		for (LivingThing lt : people) {
-			if (lt instanceof MediumMeleeSoldier) {
+			if (matches(lt, MediumMeleeSoldier.class, exactClass)) {
 				count++;
 			}
 		}
@@ -60,9 +91,13 @@
 	}
 
 	public static int countAdvancedMeleeSoldiers(ArrayList<LivingThing> people) {
+		return countAdvancedMeleeSoldiers(people, false);
+	}
+
+	public static int countAdvancedMeleeSoldiers(ArrayList<LivingThing> people, boolean exactClass) {
 		int count = 0;
 		for (LivingThing lt : people) {
-			if (lt instanceof AdvancedMeleeSoldier) {
+			if (matches(lt, AdvancedMeleeSoldier.class, exactClass)) {
 				count++;
 			}
 		}
@@ -71,9 +106,13 @@
 	}
 
 	public static int countBasicRangedSoldiers(ArrayList<LivingThing> people) {
+		return countBasicRangedSoldiers(people, false);
+	}
+
+	public static int countBasicRangedSoldiers(ArrayList<LivingThing> people, boolean exactClass) {
 		int count = 0;
 		for (LivingThing lt : people) {
-			if (lt instanceof BasicRangedSoldier) {
+			if (matches(lt, BasicRangedSoldier.class, exactClass)) {
 				count++;
 			}
 		}
@@ -82,9 +121,13 @@
 	}
 
 	public static int countMediumRangedSoldiers(ArrayList<LivingThing> people) {
+		return countMediumRangedSoldiers(people, false);
+	}
+
+	public static int countMediumRangedSoldiers(ArrayList<LivingThing> people, boolean exactClass) {
 		int count = 0;
 		for (LivingThing lt : people) {
-			if (lt instanceof MediumRangedSoldier) {
+			if (matches(lt, MediumRangedSoldier.class, exactClass)) {
 				count++;
 			}
 		}
@@ -93,9 +136,13 @@
 	}
 	
 	public static int countAdvancedRangedSoldiers(ArrayList<LivingThing> people) {
+		return countAdvancedRangedSoldiers(people, false);
+	}
+
+	public static int countAdvancedRangedSoldiers(ArrayList<LivingThing> people, boolean exactClass) {
 		int count = 0;
 		for (LivingThing lt : people) {
-			if (lt instanceof AdvancedRangedSoldier) {
+			if (matches(lt, AdvancedRangedSoldier.class, exactClass)) {
 				count++;
 			}
 		}
@@ -127,9 +174,13 @@
 	}
 
 	public static int countCatapults(ArrayList<LivingThing> army) {
+		return countCatapults(army, false);
+	}
+
+	public static int countCatapults(ArrayList<LivingThing> army, boolean exactClass) {
 		int count = 0;
 		for (LivingThing lt : army) {
-			if (lt instanceof Catapult) {
+			if (matches(lt, Catapult.class, exactClass)) {
 				count++;
 			}
 		}
